Leaving the option sheet with the back key or by tapping outside it closes the sheet without telling the subclass. Only the cancel row reaches onCancleClick, so a screen that resets state or moves on when the user cancels misses the most common ways of cancelling. Any cancellation of an open sheet should reach that hook once, with the sheet closing as it does now. If a row has already been handled in the same showing, cancelling must not additionally report a cancel. A sheet that is shown again starts afresh. Row clicks keep working as they do.

The sheet offers its subclasses three hooks, and onCancleClick is the one meant for a user who decides against both options. Today it is fed from onClick, which is bound to the ids text_ios_first, text_ios_second and text_ios_cancel. That covers a finger on the cancel row and nothing else. A user who presses back, or taps the dimmed area above the sheet, has made the same decision, but no view with one of those ids is clicked, so the hook stays silent.

The cause lies in how the platform's Dialog closes itself. When the dialog is cancelable, back ends in cancel(), and so does a touch outside the window when that is allowed. cancel() notifies an OnCancelListener if there is one and then calls dismiss(). Since dismiss() is also what the default hooks call, the sheet looks the same on screen whichever way it goes. The difference shows only in a subclass that does more than dismiss in onCancleClick, and then it shows as work that is never done.

The natural place to mend this is cancel() itself, because both paths run through it. Overriding onBackPressed would catch only the key and leave the outside tap as it is. Registering an OnCancelListener from inside the class would catch both, but a dialog holds a single such listener, so any screen that sets its own would quietly replace ours and the gap would reopen. An override of cancel() leaves that listener slot free for callers and still calls super.cancel(), so a listener set from outside is told as before.

Simply calling the hook from cancel() is not enough, though. A subclass may well close the sheet from a row hook with cancel() instead of dismiss(). With a naive override, choosing the first option would then run onFirstClick and, through cancel(), onCancleClick as well, so the screen would hear both a choice and a refusal. The cancel row would be no better: its hook would call cancel(), which would call the hook a second time. So the sheet has to remember that a row has already been handled, and I keep that in a boolean field, mAnswered.

The flag is set in onClick, inside the ButtonUtils.isNotFastDoubleClick check and before the switch. Inside the check matters because a tap that is dropped as a repeat runs no hook and should not count as an answer. Before the switch matters because the hook may call cancel() while it is still running, and the flag has to be true by then. The check itself keeps its place and its argument, so which taps get through does not change.

The flag must belong to one showing, not to the object, because a Dialog can be dismissed and shown again. onCreate runs only the first time, so resetting there would leave a reused sheet permanently marked as answered. onStart runs each time show() actually brings the dialog up, so I reset the flag there after calling super.onStart(). A sheet whose first option was picked earlier then reports a back press correctly the next time it is opened.

In cancel() I decide whether to report before closing, since isShowing() is false afterwards. The condition is that the sheet is showing and nothing has been answered. Calling cancel() on a dialog that was never shown, or is already closed, therefore stays silent and just goes to the superclass. When the report is due, I set mAnswered first, then call super.cancel(), then the hook. Setting it early means a hook that itself calls cancel() finds the flag true and cannot loop back into itself.

Closing before calling the hook is deliberate. The present note on the hooks says an override must call dismiss() itself if the sheet should close, so an override that forgets to do so would keep the sheet open if the hook were in charge of back. With super.cancel() first, back and the outside tap always close the sheet, exactly as they do now. The default onCancleClick then calls dismiss() on a closed dialog, which does nothing. The comments have to say this, because the rule about dismiss() now holds for row clicks only.

Take a subclass whose onCancleClick increments a counter and calls dismiss(). The user opens the sheet and presses back. At present the sheet closes and the counter stays at 0. With the override, isShowing() is true and mAnswered is false, so the sheet closes and the counter becomes 1. Now take a subclass whose onFirstClick calls cancel(). Tapping the first row sets mAnswered to true, cancel() sees it, and the counter stays at 0, as it should.

One case is a judgement call: a row hook that leaves the sheet open, followed by back. The row has been answered in that showing, so back closes the sheet without calling the cancel hook, which is what happens today. The activities that use this dialog, UploadDataActivityMy, IdCardAuthActivityMy and PictureUploadActivityMy, create anonymous subclasses through the one-argument constructor, and that keeps compiling. Whether any of them overrides onCancleClick still has to be checked, since such an override will now also run on back; that is probably what its author expected.

A test should show a subclass that counts its hooks and pin down four things: back gives one cancel report and a closed sheet, a tap outside gives the same, a row hook that closes through cancel() gives no cancel report, and a cancel hook that calls cancel() runs once. A fifth check should answer a row, show the same instance again and press back, expecting one report, because that is the only case that would expose a missing reset in onStart.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with two option rows and a cancel row, shown at the bottom of the screen
  * with a slide animation. Non-empty constructor texts replace the layout's option labels. Clicks
  * arrive through the generated binding, pass a per-view-id fast-click check, and go to overridable
- * hooks that by default only dismiss, so subclasses add behavior there.
+ * hooks that by default only dismiss, so subclasses add behavior there. Cancelling the sheet with
+ * back or a tap outside reaches the cancel hook as well, unless a row was already handled in the
+ * same showing.
  */
 package com.obmelix.components.view.dialog;
 
@@ -33,6 +35,12 @@
 
     private String text1;
     private String text2;
+
+    /**
+     * True once the current showing has been answered, by a row click or by cancelling. Keeps
+     * cancel() from reporting a cancel on top of an answer that was already given.
+     */
+    private boolean mAnswered;
 
     /**
      * Leaves both texts null, so the layout's own option labels are shown.
@@ -68,10 +76,21 @@
         }
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, so a reused dialog starts unanswered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
     @OnClick({R.id.text_ios_first, R.id.text_ios_second, R.id.text_ios_cancel})
     public void onClick(View view) {
         // Rapid repeat clicks on the same id are dropped here, on top of the binding's debouncing.
         if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
+            // Set before the hook runs, because the hook may close the sheet through cancel().
+            mAnswered = true;
             switch (view.getId()) {
                 case R.id.text_ios_first:
                     onFirstClick();
@@ -87,8 +106,27 @@
     }
 
     /**
-     * Subclasses that override these hooks must call dismiss() themselves if the sheet should
-     * close.
+     * Back and a tap outside the sheet end up here without passing onClick, so the cancel hook is
+     * called from here for them. The sheet is closed first and therefore always closes, whatever
+     * an overriding hook does.
+     */
+    @Override
+    public void cancel() {
+        // Decided before closing, since isShowing() is false afterwards.
+        boolean reportCancel = isShowing() && !mAnswered;
+        if (reportCancel) {
+            // Set first, so that a hook calling cancel() itself is not called again.
+            mAnswered = true;
+        }
+        super.cancel();
+        if (reportCancel) {
+            onCancleClick();
+        }
+    }
+
+    /**
+     * Subclasses that override the row hooks must call dismiss() themselves if a click on the row
+     * should close the sheet.
      */
     public void onFirstClick() {
         dismiss();
@@ -98,6 +136,10 @@
         dismiss();
     }
 
+    /**
+     * Called for the cancel row while the sheet is still open, and for back or a tap outside once
+     * the sheet has closed. In the second case dismiss() has nothing left to do and is harmless.
+     */
     public void onCancleClick() {
         dismiss();
     }
